Switching chapters quickly, or pulling to refresh while a chapter is selected, can leave the video list showing the wrong videos. Every chapter request writes its result into the list whenever it arrives, so a slow earlier response can overwrite the list for the label the user picked last. The list should always match the most recent request, and answers that arrive late should be ignored.

getList blocks on the network and then posts adapter.setNewData(data) to the UI thread whenever a response with a true result_code carries a videoList. Nothing ties that result to the request that is current at the time. The label listener starts a new background task with getList(chapterCode) on every selection. getFromNet also calls getList(null) on each pull-to-refresh. These calls can be in flight together, and their responses come back in whatever order the server answers. The last response to arrive wins, not the last request made.

Here is a concrete case. The initial getList(null) finishes. The user selects chapter "c1" and then quickly selects "c2". If the "c1" response arrives after the "c2" one, the list ends up showing c1's videos while the c2 label is highlighted. Refresh has the same problem from the other side. If a chapter request started just before the refresh returns after the refresh's getList(null), the chapter's videos are shown after the labels have been rebuilt, and those labels probably come back with nothing selected.

My fix gives each getList call a sequence number from a shared AtomicInteger, taken at entry with incrementAndGet. When the parsed list is ready, the UI-thread runnable applies it only if that number still equals the counter's current value. The check belongs inside runOnUiThread, where setNewData runs. Checking on the background thread before posting would leave a gap, because a newer call could start while the runnable waits in the queue. I considered cancelling the older okhttp call instead. That would need the Call object kept around and handled by every caller of getList, and it still would not cover a response that has already been parsed and queued. A counter is cheap and safe to share across threads, so an AtomicInteger is better than a volatile int here, since incrementing a volatile int is not atomic. This needs one new import.

Some edge cases. A stale response is dropped even when it succeeds, and a failed or result_code-false latest response still leaves the list as it was, same as today. So after a failed newest request, the screen keeps whatever was shown before rather than a stale answer. The sequence is taken when getList starts running on its background thread, not when the label is clicked. If ThreadUtils ran queued tasks out of order, "latest" would mean latest started. The tasks are probably started in click order, so this should not matter in practice. The javadoc on getList and the comment on the posting block both say a successful result always replaces the list, so both need to say that only the newest call's result is applied.

A test should start two getList calls with different chapter ids, have the first one's response come back last, and assert that the adapter holds the second chapter's videos. A second test should check that a lone call still replaces the list as before, including with an empty videoList, which clears it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,10 @@
     private String subjectId;
     private String subjectName;
     private String bookId;
+    /**
+     * Bumped by every getList call; only the call holding the current value may update the list.
+     */
+    private final AtomicInteger listRequestId = new AtomicInteger();
     /**
      * Chapters from the latest successful chapter response; a label's position indexes into this
      * list. It is written on a background thread and read on the UI thread.
@@ -250,10 +255,13 @@
     /**
      * Sends request "1008" with chapterId when a chapter is given, otherwise "1005"; because
      * TextUtils.isEmpty is used, null and "" both take the "1005" path. Both requests carry the
-     * same book parameters and one large page, and a successful result replaces the adapter's
-     * whole list.
+     * same book parameters and one large page. A successful result replaces the adapter's whole
+     * list only if no later getList call has started in the meantime, so a slow response for an
+     * earlier chapter or for the full book cannot overwrite the list of the latest selection.
      */
     final void getList(String chaterId) {
+        // Taken before the request goes out; a later call bumps the counter and makes this one stale.
+        final int requestId = listRequestId.incrementAndGet();
         try {
             PostFormBuilder okPost;
             if (!TextUtils.isEmpty(chaterId)) {
@@ -280,10 +288,14 @@
                             new TypeToken<List<VideoBean>>() {
                             }.getType());
                     // A non-null parsed list replaces the adapter's content on the main thread,
-                    // and an empty list clears it.
+                    // and an empty list clears it, unless a newer getList call has started.
                     if (data != null && data.size() >= 0){
                         runOnUiThread(() -> {
-                            adapter.setNewData(data);
+                            // Checked on the main thread, where setNewData runs, because a newer
+                            // call may start while this runnable is still queued.
+                            if (requestId == listRequestId.get()) {
+                                adapter.setNewData(data);
+                            }
                         });
                     }
                 }
